The idle hint can still go out for a countdown that has just been cancelled. The countdown runs out on a timer thread, so if the learner submits, leaves the page or changes an answer at that same moment, the hint is posted anyway and isFromAIActivity is left true for a hint nobody should get. Once a countdown has been cancelled or restarted, it must neither post nor touch that flag or the param's notice. The flag must also be reliably visible to readers on other threads. It is fine for an event arriving mid-post to wait for that post to finish.

The countdown is an Observable.timer whose action sets isFromAIActivity, writes the configured notice into the param and posts SHOW_AI_HINT. The existing comment says this action runs on RxJava's timer scheduler, off the main thread by default. Cancelling means calling unsubscribe on mSilenceSubscription, and those events probably arrive on the main thread. So two threads meet here, and nothing in the action checks whether its countdown is still wanted.

Unsubscribing works well while the timer is still waiting. It does not help once the action has begun, because the body simply runs its three statements to the end. The window is short, but it sits at an awkward spot: a learner who has been idle for the whole delay and then finally submits or changes an answer is exactly the one who can hit it. The result is a hint about inactivity right after an action.

The flag makes the stray expiry last longer than the hint itself. PaperPlayerFragment checks SilenceHandler.isFromAIActivity and sets it back to false, so a value set by a cancelled countdown can be consumed later as if a real hint had led there. The field is also a plain static written on the timer thread, which gives a reader on another thread no guarantee of seeing the write. Making it volatile settles that and keeps its name, type and every existing use valid.

For the race itself, I want each countdown to know whether it is still the current one. A counter on the handler does this: every stop moves it on, and since a start always stops first, every start gets a fresh number too. The timer action carries the number it was started with and hands it over on expiry, where a mismatch means the countdown was cancelled or replaced. Checking mSilenceSubscription.isUnsubscribed() inside the action looks cheaper, but after a restart that field refers to the new countdown, so the old action would see a live subscription and post.

The comparison alone is not enough, because a cancel could land between the check and the post. Starting, stopping and posting therefore share the handler's monitor. If the cancel gets there first, the expiry finds a different number and returns before touching anything. If the expiry gets there first, the post completes before the cancel proceeds, which is an ordinary hint that came just in time. Moving delivery onto the main thread would be another route, but it needs an Android scheduler that this code does not use, and it would change the thread on which the post is made.

Take a configured time of 30 seconds and a fresh handler. Showing a question starts the timer, and at 30 seconds the action begins just as the learner submits. Under the present lines the submit unsubscribes, yet the action carries on, sets the flag to true and posts. Under the new lines the start has moved the counter from 0 to 1 and the action carries 1. If the submit takes the monitor first, the counter becomes 2, 1 does not match 2, and neither the flag, the notice nor the bus is touched. Without the submit, 1 still equals 1 and the hint goes out as it does today. An answer change at the same instant also moves the counter to 2, and the replacement countdown carries that 2 and posts after its own full 30 seconds.

Holding the monitor during the post has a cost. An event that starts or stops a countdown on another thread waits until postEvent returns. A receiver that runs synchronously on the timer thread can safely trigger a new start, since the monitor is reentrant. A receiver that blocks there waiting for the main thread, while the main thread waits for the monitor, would deadlock; that seems unlikely for a hint but still has to be checked. Posting outside the monitor would avoid this, but it would reopen the very gap I am closing.

The guarantee ends at the call to postEvent. If the bus queues delivery to another thread, a hint posted just before a cancel may still be shown just after it. That belongs to the receiving side, and I leave it alone. The delay, the event name, the payload object and the moment the notice is read from the configuration stay as they are.

A test can make the race deterministic by using the handler's own monitor. It holds the monitor while a short timer runs out, so the expiry is stuck waiting, then delivers a submit event from the same thread and lets go. It should see no post, a false flag and an unchanged notice. A second case should replace the submit with an answer change and expect exactly one post, from the newer countdown. A third should let the timer expire undisturbed and expect the post, the configured notice and a true flag.

@@ -2,7 +2,8 @@
  * Shows a hint after the learner stays idle. Showing a question, changing an answer or finishing a
  * quiz load restarts a countdown of the configured times in seconds. Hiding the fragment,
  * submitting a question or submitting the paper cancels it. On expiry the handler posts the param
- * on EventBus instead of calling showAI directly.
+ * on EventBus instead of calling showAI directly. An expiry that is overtaken by a cancel or a
+ * restart posts nothing.
  */
 package com.nd.ele.android.exp.core.ai;
 
@@ -19,11 +20,18 @@
 public class SilenceHandler extends AbsAIHandler {
 
     /**
-     * Static, so all instances share it; nothing here resets it.
+     * Static, so all instances share it; nothing here resets it. Volatile, because it is set on
+     * the timer thread and read from others.
      */
-    public static boolean isFromAIActivity = false;// 静默倒计时结束、发出AI提示时置为true
+    public static volatile boolean isFromAIActivity = false;// 静默倒计时结束、发出AI提示时置为true
 
     private Subscription mSilenceSubscription;
+
+    /**
+     * Number of the only countdown that may still post. Every start and every stop moves it on,
+     * which disowns an expiry already under way. Guarded by this handler's monitor.
+     */
+    private int mCountDownId;
 
     public SilenceHandler(PluginConfigItem config) {
         super(config);
@@ -52,20 +60,19 @@
         return false;
     }
 
-    private void startCountDown(final AIEventParam param) {
+    private synchronized void startCountDown(final AIEventParam param) {
         // Cancelling first keeps at most one pending countdown, so each triggering event restarts
         // the full delay.
         stopCountDown();
 
+        final int countDownId = mCountDownId;
         mSilenceSubscription = Observable.timer(mConfig.getTimes(), TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Runs on RxJava's timer scheduler, off the main thread by default. It
-                        // overwrites param.notice with the configured notice before posting.
-                        isFromAIActivity = true;
-                        param.notice = mConfig.getNotice();
-                        EventBus.postEvent("ele.exp.core.SHOW_AI_HINT", param);
+                        // Runs on RxJava's timer scheduler, off the main thread by default, so a
+                        // cancel or restart may come in between.
+                        postHint(countDownId, param);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -74,7 +81,26 @@
                 });
     }
 
-    private void stopCountDown() {
+    /**
+     * Posts the hint of an expired countdown, unless that countdown was cancelled or restarted in
+     * the meantime. The monitor is held until the post returns, so nothing is posted for a
+     * countdown once stopCountDown has returned.
+     */
+    private synchronized void postHint(int countDownId, AIEventParam param) {
+        if (countDownId != mCountDownId) {
+            return;
+        }
+
+        // Overwrites param.notice with the configured notice before posting.
+        isFromAIActivity = true;
+        param.notice = mConfig.getNotice();
+        EventBus.postEvent("ele.exp.core.SHOW_AI_HINT", param);
+    }
+
+    private synchronized void stopCountDown() {
+        // Unsubscribing does not stop an expiry that is already running; the new number does.
+        mCountDownId++;
+
         if (mSilenceSubscription != null && !mSilenceSubscription.isUnsubscribed()) {
             mSilenceSubscription.unsubscribe();
             mSilenceSubscription = null;
